An event-log entry can only say that something happened, not how often. A component that hits the same failure twelve times must either send twelve identical entries or work the number into its own text, each in its own way. Senders should be able to give a number of occurrences along with the text, event type and log level. The server then gets one entry whose text ends with the count, for example "(x12)". A count of one, or anything lower, leaves the text as it is. Existing senders must keep producing exactly the entries they produce today.

An entry today consists of three values: message, messageType and logLevel. The fullest make takes exactly those three, and toNotifyMessage hands message, messageType and logLevel.toInt() to the CommNotifyMsg constructor. Nothing in that chain can express repetition. A sender that has seen the same event several times has two choices: call make once per occurrence, or glue a number onto the string itself. The first fills the event log with identical rows, and the second leads to a different wording in every component.

The need is plausible given who sends these. The Wi-Fi, VPN and firewall processors, the settings observer and the mail processors all build entries through make, and several of them report DEVICE_ERROR, which is the sort of event that probably recurs while a condition lasts. I am not changing any of those senders here. Deciding when to collapse repeats needs state that only the sender has, so this class should offer the means and leave the policy alone.

I carry the count as a fourth value, an int called occurrences, next to logLevel. A third make overload accepts it, and the existing three-argument make passes 1. No current call has to change, and since the new overload differs in the number of parameters, no call can become ambiguous. The two-argument form that many callers use stays as it is.

The shorter alternative is to append the number to the string inside make and store only the result. That would work and would leave the parcel alone. I prefer to keep the count as a value because the class already treats the level that way: it is held as a LogLevel and turned into an int only when the notify message or the parcel is produced. Putting the wording next to the CommNotifyMsg call gives one place that decides how a repeated entry reads. Passing the count to the server as its own field is not an option, because the constructor call takes text, device id, event type, notify type and level, and I do not want to touch the protocol for this.

Take make("Wi-Fi scan failed", McEvent.DEVICE_ERROR, LogLevel.ERROR) for a failure that happened twelve times. Under the present lines the notify message gets the text "Wi-Fi scan failed" and nothing tells the server about the other eleven, unless eleven more entries follow. With the new overload and a count of 12, the text handed over is "Wi-Fi scan failed (x12)". The same call without a count stores 1 and hands over "Wi-Fi scan failed", character for character as now. I choose the "(x12)" form because it contains no words, so it reads the same next to texts that come from translated string resources.

Counts below one need a decision. Throwing from make would mean that a miscounted report takes down the code trying to report a problem. The Parcel constructor already leans the other way, since an unknown level int is read as INFO rather than failing. I follow that and raise anything below 1 to 1, both in the private constructor and when reading from a parcel. A count of 0 or -3 therefore gives the plain text, and the suffix logic only has to distinguish one from more than one.

The parcel has to carry the new value, otherwise an entry that crosses a process boundary would silently fall back to looking like a single event. I write the count last, after the level int, and read it last, so the three existing values keep their positions. The comment in writeToParcel spells out the order and has to name the fourth item. This does make the parcel one int longer. Parcels are meant for transport and not for storage, so both ends should be the same build, but it is still worth checking that nothing in the program saves these bundles across an upgrade.

Two smaller points. A null message passes through untouched today and still does for a single occurrence, whereas with a count of 3 string concatenation would yield "null (x3)"; I accept that, as a repeated entry without text is meaningless anyway. For event types such as SCRIPT_COMMAND_UNSUPPORTED, where the caller passes just a command name, the server probably inserts the text into a sentence of its own. The suffix would then appear inside that sentence, so it should be looked at before such a sender starts using a count.

A test should pin down the text that reaches the notify message for counts of 1, 2, 0 and a negative number, and confirm that the three-argument make gives the same text as a count of 1. It should also send an entry with a count of 12 through writeToParcel and CREATOR and check that text, event type, level and the "(x12)" suffix all survive, since a mismatch between write and read order is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Carries one event-log entry with its text, event type and log level. make wraps it in a bus
- * message for the event_log action. toNotifyMessage converts it into an EVENT_LOG notify message,
- * passing the level as its int.
+ * Carries one event-log entry with its text, event type, log level and number of occurrences. make
+ * wraps it in a bus message for the event_log action. toNotifyMessage converts it into an EVENT_LOG
+ * notify message, passing the level as its int and adding the number of occurrences to the text
+ * when the event happened more than once.
  */
 package net.quaritor.mobicontrol.ds.message;
 
@@ -33,18 +34,24 @@
 	private final String message;
 	private final McEvent messageType;
 	private final LogLevel logLevel;
+	// How many times the event happened; always at least 1.
+	private final int occurrences;
 
 	public DsMessage(final Parcel parcel) {
 		message = parcel.readString();
 		messageType = McEvent.fromInt(parcel.readInt());
 		// An unknown level int is read as INFO rather than failing.
 		logLevel = LogLevel.fromInt(parcel.readInt());
+		occurrences = Math.max(1, parcel.readInt());
 	}
 
-	private DsMessage(final String message, final McEvent messageType, final LogLevel logLevel) {
+	private DsMessage(final String message, final McEvent messageType, final LogLevel logLevel,
+			final int occurrences) {
 		this.message = message;
 		this.messageType = messageType;
 		this.logLevel = logLevel;
+		// A count below 1 is taken as a single occurrence rather than failing.
+		this.occurrences = Math.max(1, occurrences);
 	}
 
 	public static Message make(final String message, final McEvent messageType) {
@@ -53,7 +60,21 @@
 	}
 
 	public static Message make(final String message, final McEvent messageType, final LogLevel logLevel) {
-		return new DsMessage(message, messageType, logLevel).toBusMessage();
+		return make(message, messageType, logLevel, 1);
+	}
+
+	/**
+	 * Makes a single entry that stands for several occurrences of the same event.
+	 *
+	 * @param message     text of the entry, without the count
+	 * @param messageType event type of the entry
+	 * @param logLevel    level of the entry
+	 * @param occurrences how many times the event happened; values below 1 are taken as 1
+	 * @return the bus message that carries the entry
+	 */
+	public static Message make(final String message, final McEvent messageType, final LogLevel logLevel,
+			final int occurrences) {
+		return new DsMessage(message, messageType, logLevel, occurrences).toBusMessage();
 	}
 
 	@Override
@@ -67,7 +88,16 @@
 	public CommNotifyMsg toNotifyMessage(final Logger logger, @NotNull final String deviceId) {
 		// Unlike the alert, this constructor takes the message text before the device id, plus the
 		// event type and the numeric level.
-		return new CommNotifyMsg(logger, message, deviceId, messageType, NotifyType.EVENT_LOG, logLevel.toInt());
+		return new CommNotifyMsg(logger, getTextWithOccurrences(), deviceId, messageType, NotifyType.EVENT_LOG, logLevel.toInt());
+	}
+
+	private String getTextWithOccurrences() {
+		// The notify message has no field for the count, so it travels at the end of the text. The
+		// text of a single occurrence is passed on unchanged.
+		if (occurrences == 1) {
+			return message;
+		}
+		return message + " (x" + occurrences + ")";
 	}
 
 	@Override
@@ -78,9 +108,10 @@
 	@Override
 	public void writeToParcel(final Parcel parcel, int flags) {
 		// The read order in the Parcel constructor must match this write order: message text, then
-		// event int, then level int.
+		// event int, then level int, then number of occurrences.
 		parcel.writeString(message);
 		parcel.writeInt(messageType.toInt());
 		parcel.writeInt(logLevel.toInt());
+		parcel.writeInt(occurrences);
 	}
 }
